The snapshot hands out recent activity and all enrollments as two whole lists. An enrollment with recent activity can therefore appear in both, and a screen that shows one list under the other repeats it. Let callers get the enrollments that are not already in recent activity, in their existing order. Both current lists, the totals and the parcel layout must stay as they are.

The class comment describes the two lists as recent activity and all enrollments, so overlap between them is expected rather than a data error. Today the only thing a caller gets is each list whole: getRecentActivity returns its field untouched, and nothing relates one list to the other. A screen that wants a recent block followed by the rest has to compare the lists itself, and every such screen would have to repeat that comparison. The snapshot holds both lists, so it is the natural place to answer the question.

I considered stripping the overlap when the snapshot is built. That would change what existing callers receive: filterEnrollments builds an EnrollmentRealmPages from recent, list and totalSection, and the enrollment list would then no longer mean all enrollments. A third stored list would be worse still, because it would have to be written to the parcel or rebuilt after reading. A derived getter, getOtherEnrollments, avoids both: it works from the two lists already held, and the class comment can say plainly that the result is neither parcelled nor compared.

Take recent activity [A, B] and enrollments [A, B, C, D]. Showing both lists as they come now gives six rows, with A and B twice. The new getter returns [C, D], so recent activity followed by the others gives four rows, each once. With recent activity [] and enrollments [C, A], it returns [C, A], in the same order. I put the recent entries in a HashSet so that each enrollment needs one lookup instead of a scan of the recent list, while the loop over enrollments keeps their order.

A few edges follow from that. If every enrollment is recent, the result is an empty list, which a caller can use to hide the second block. A recent entry missing from the enrollment list, which may happen when a filter narrows only one of them, has no effect on the result. An enrollment listed twice and not recent stays listed twice, since the getter only removes overlap with recent activity. The result is a fresh list on each call, so changing it cannot disturb the snapshot, but a caller that needs it repeatedly should hold on to it.

Matching relies on Enrollment having value-based equals and hashCode. It probably does, since the snapshot's own equality covers its lists, but this still has to be checked: with identity equality, entries read back from a parcel would be separate objects and nothing would match. A test should therefore pin the [A, B] case both on a freshly built snapshot and on one that has gone through a parcel. It should also cover empty recent activity, full overlap, and a recent entry absent from enrollments, and confirm that getEnrollments still returns all four entries after the call.

@@ -3,6 +3,10 @@
  * section. writeToParcel writes each list as a count followed by its entries, then writes the
  * totals. The creator reads the two counted lists and the totals back in that same order. Equality
  * and hashing use all three fields.
+ *
+ * An enrollment with recent activity can be in both lists. getOtherEnrollments gives the enrollments
+ * without that overlap; it is derived from the two lists on each call and is neither parcelled nor
+ * compared.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +39,24 @@
 
    public final List<Enrollment> getRecentActivity() {
       return this.recentActivity;
+   }
+
+   // The enrollments that are not already in recent activity, for a screen that shows recent activity
+   // first and the remaining enrollments below it.
+   public final List<Enrollment> getOtherEnrollments() {
+      HashSet<Enrollment> recent = new HashSet<>(this.recentActivity);
+      ArrayList<Enrollment> others = new ArrayList<>();
+
+      // Walking the enrollment list keeps its order. For example, recent activity [A, B] and
+      // enrollments [A, B, C, D] give [C, D].
+      for(Enrollment enrollment : this.enrollments) {
+         if (!recent.contains(enrollment)) {
+            others.add(enrollment);
+         }
+      }
+
+      // Always a new list, so a caller that changes it leaves this snapshot alone.
+      return others;
    }
 
    public final TotalSection getTotalSection() {
